The integration-check dialog only appears if something calls the check again more than 20 seconds after the first call. An app that calls it once, for example from its launcher activity's onCreate, never sees the dialog, even though integration steps are still unfinished. The dialog should appear on its own once the 20 seconds have passed, on the activity the app is currently using. It should not be attached to a screen that is already closing. If no usable screen exists at that moment, the next call should show it. The shown-once behaviour and the stored flag stay as they are.

Today `check(Activity)` is purely poll-driven. On the first call it records `firstSeenTime` from `SystemClock.elapsedRealtime()` and returns. Only a later call, made when more than `20 * 1000L` milliseconds have elapsed since then, reads the shared preference, flips `shown`, and opens `CheckStandardDialog` on the activity passed to that particular call. Nothing else ever moves the state forward. Whether the dialog appears depends on the caller happening to call again after the window, not on the window itself.

For example, if the first call comes at an elapsed time of 5000 and the host app never calls again, `firstSeenTime` stays at 5000 and the dialog never opens. The same happens if the app calls twice within the first twenty seconds and then stops, because both calls fall into the branches that only record or compare the time. For an integration check meant to warn developers about missing steps, failing silently in the most common single-call setup defeats the purpose.

There is a second, smaller weakness. When the late call does arrive, the dialog is built on whatever activity was passed, with no regard for its state. If that activity is finishing, the window token may already be gone. The dialog then either fails or flashes on a dying screen, and `shown` plus the stored flag are set all the same, so the developer never gets another chance to see it.

What I want is a timer that fires on its own twenty seconds after the first sighting, plus a fallback to the present polling path. The class already lives on Android and imports `android.os`, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs no new dependency, it runs the dialog on the main thread where UI must be built, and `postDelayed` and `removeCallbacks` give exactly the schedule-and-cancel semantics needed. I considered a `Timer` or a background thread with a sleep, but both would then have to hop back to the main thread to touch the UI anyway, and they keep a thread alive for a one-off job.

Because the timer fires long after the activity that started it may have gone away, the manager must not hold a strong reference to an activity. Holding one would leak the whole view hierarchy for the lifetime of the singleton. I keep a `WeakReference<Activity>` to the most recent activity passed to `check`. It is refreshed on every call that gets past the early returns, so the dialog attaches to the newest screen the app reported. The field is volatile, because `check` might be called off the main thread while the runnable reads the field on it.

The showing logic moves out of the static `check` into a private instance method, `showIfNeeded`. Both the delayed runnable and the immediate path call it. It first returns if `shown` is already true or if `AdCoreHelper.isStandardCheckEnabled()` has turned false in the meantime. That second check matters because the setting could change during the twenty-second wait, and the dialog should not open after the feature is disabled. It then resolves the weak reference. If the activity is gone or `isFinishing()` is true, it returns without touching `shown` or the preference, so a later call to `check` can still show it. I deliberately use `isFinishing` and not `isDestroyed`, which needs a newer API level. Past those checks, the body is the same preference read, `shown` assignment, `allDone()` test, dialog and `putBoolean` as before. The stored key and value are unchanged, so saved data from earlier runs is honoured.

Inside `check`, the first-sighting branch now also posts the runnable with a delay of `SHOW_DELAY_MS`. This constant holds the same `20 * 1000L` that the comparison used, so the window does not drift between the two uses. The late branch keeps its strict `>` comparison. It cancels any pending runnable so the two paths cannot race. It then shows directly when already on the main looper and otherwise posts to the main handler. The old code would have built the dialog on whatever thread `check` ran on, so for off-main callers this is strictly safer. For main-thread callers the timing of the late path is unchanged.

Duplicate showing is ruled out by ordering. Both paths end up on the main thread, and `showIfNeeded` tests `shown` before anything else. Whichever runs first sets `shown` to true, and the other returns at once. After that, every call to `check` stops at the existing `if (instance.shown)` early return and never touches the handler, just as today.

Walking through two cases. First call at 5000, nothing more: before, no dialog ever. After, the runnable fires at about 25000, finds the activity from the first call still alive, reads the preference, and shows the dialog if `allDone()` is false. Second case, first call at 1000 and another at 30000: before, the dialog opened at 30000 on the second activity. After, it opens at about 21000 on the first activity if that activity is still alive and not finishing. The call at 30000 then returns early because `shown` is true. If the first activity was finishing at 21000, nothing happens then, and the call at 30000 takes the late branch and shows on the second activity, which matches today's outcome.

The handler and runnable are created in the private constructor next to `shown` and `items`, so the singleton owns them. Constructing a `Handler` with an explicit main looper is legal from any thread, so `getInstance` keeps working wherever it is first called. `markDone`, `describeItems` and `allDone` keep their behaviour. Because `allDone()` is evaluated when the dialog is about to show rather than when it is scheduled, steps marked done during the wait are still reflected.

One behaviour a caller will notice is that the dialog can now appear without a second call to `check`. That is the point of the request. The other is that a finishing activity no longer consumes the one-time showing. Nothing public is renamed. `check(Activity)` keeps its signature, and the new members are private.

A test should pin these down with a controllable clock and main looper, such as Robolectric's paused looper. One case calls `check` once, advances twenty seconds, and expects the dialog. Another calls once, marks the first activity finishing, advances twenty seconds, and expects no dialog and the preference still false, then calls again with a live activity and expects it shown. A third calls twice across the window and asserts exactly one dialog. A last case runs with the check disabled before the timer fires and expects nothing.

@@ -1,12 +1,15 @@
 package com.xm.ark.standard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.xm.ark.adcore.core.AdCoreHelper;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +53,19 @@
 
     private boolean shown;
     private List<CheckItem> items;
+    private final Handler mainHandler;
+    private final Runnable delayedShow;
+    private volatile WeakReference<Activity> lastActivity;
 
     private StandardCheckManager() {
         shown = false;
+        mainHandler = new Handler(Looper.getMainLooper());
+        delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                showIfNeeded();
+            }
+        };
         items = new ArrayList<>();
         items.add(new CheckItem(1, 0, StringHelper.resolve(""), StringHelper.resolve(""), false));
         items.add(new CheckItem(2, 1, StringHelper.resolve(""), StringHelper.resolve(""), false));
@@ -94,6 +107,8 @@
         return stringBuffer.toString();
     }
 
+    private static final long SHOW_DELAY_MS = 20 * 1000L;
+
     private long firstSeenTime = -1;
 
     public static void check(Activity activity) {
@@ -105,18 +120,39 @@
             return;
         }
 
+        instance.lastActivity = new WeakReference<>(activity);
         if (instance.firstSeenTime <= 0L) {
             instance.firstSeenTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - instance.firstSeenTime > 20 * 1000L) {
-            SharePrefenceUtils sp = new SharePrefenceUtils(activity.getApplicationContext(), StringHelper.resolve(""));
-            instance.shown = sp.getBoolean(StringHelper.resolve(""));
-            if (!instance.shown) {
-                instance.shown = true;
-                if (!instance.allDone()) {
-                    new CheckStandardDialog(activity).showWithText(StandardCheckManager.describeItems());
-                }
-                sp.putBoolean(StringHelper.resolve(""), true);
+            instance.mainHandler.postDelayed(instance.delayedShow, SHOW_DELAY_MS);
+        } else if (SystemClock.elapsedRealtime() - instance.firstSeenTime > SHOW_DELAY_MS) {
+            instance.mainHandler.removeCallbacks(instance.delayedShow);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                instance.showIfNeeded();
+            } else {
+                instance.mainHandler.post(instance.delayedShow);
             }
+        }
+    }
+
+    private void showIfNeeded() {
+        if (shown || !AdCoreHelper.isStandardCheckEnabled()) {
+            return;
+        }
+        WeakReference<Activity> ref = lastActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            // no usable screen right now, the next check() call from a live activity retries
+            return;
+        }
+
+        SharePrefenceUtils sp = new SharePrefenceUtils(activity.getApplicationContext(), StringHelper.resolve(""));
+        shown = sp.getBoolean(StringHelper.resolve(""));
+        if (!shown) {
+            shown = true;
+            if (!allDone()) {
+                new CheckStandardDialog(activity).showWithText(StandardCheckManager.describeItems());
+            }
+            sp.putBoolean(StringHelper.resolve(""), true);
         }
     }
 
